A ScreenLambda can be built with a captured object that does not suit its kind, or with null, and nothing notices until the lambda is composed. For kinds 0, 1 and 3 the failure then happens part way through a body, after a layout node has been opened and, for kind 0, after the title has been emitted. The composer is left with a group that never closes. The wrong pairing should be rejected when the lambda is constructed, with a message that names the kind and both types. Every valid pairing should keep working exactly as it does today.

The field comment on `captured` already states the contract. The object must be a PanelState for kind 0, a GalleryUploadProgress for 1, a W0_2 for 2, an AttendanceEntity for 3 and a StudentViewModel for any other value. The comment also states what happens when the contract is broken: a ClassCastException is thrown when the body casts the object. The constructor just stores both arguments, so nothing enforces the rule until `a` runs inside composition.

Where that cast falls in each body is the real problem. In case 0 the body calls `composer.V()`, creates or reuses the column node, sets the policy, locals, key hash and modifier, emits the live_tools title, and only then runs `(PanelState) this.captured`. Cases 1 and 3 have the same shape: the row is opened with `V()` and its setters run before `(GalleryUploadProgress) this.captured` or `(AttendanceEntity) this.captured` executes. When the cast fails, the exception leaves the method with the node group open. The `composer.p(true)` that should close it is never reached. The error the developer sees is therefore far from the mistake that caused it, and it happens in the middle of composing the screen.

Case 2 casts right away with no node opened, so it fails cleanly. It still fails late, though, and for a bug that is decided entirely when the lambda is constructed. The default branch casts before it does any layout work, but by then it has already called `composer5.R(-401758766)`. So every kind except 2 fails while something is open in the composer.

Null is a second way the same thing goes wrong. A Java cast lets null through, so `(PanelState) null` succeeds. Case 0 then reaches `panelState.drawingState` and throws a NullPointerException, again after the column and the title. Case 3 throws at `attendanceEntity.getDate()` right after its row is opened. Case 2 would pass null on to `V0_2.b`, which probably fails somewhere further away still. None of the bodies has a use for a null captured object.

The pairing of kind and data is a property of the object, and it never changes after construction because both fields are final. So the constructor is the right place to check it. I want a private static helper that maps a kind to the class its body expects, written as a switch that mirrors the one in `a`. Kinds 0 to 3 map to their own types, and `default` maps to StudentViewModel so that "any other value" keeps meaning the app bar. The constructor asks that class whether it accepts `captured` through `Class.isInstance`. If it does not, the constructor throws IllegalArgumentException before either field is assigned.

`isInstance` matches what the casts in the bodies already accept, with one exception. Subclasses still pass, just as they pass `(PanelState) x` today. The one difference is null: `isInstance(null)` is false, so null is rejected for every kind. I think that is correct, because null could never get through any of the five bodies without failing later. Rejecting it up front is the same fix applied to the same mistake, not a separate guard.

The message has to be useful to whoever wrote the bad call. It contains the kind, the fully qualified name of the expected class, and either the runtime class name of the captured object or the word null. I use `getName` and not `getSimpleName` because W0_2 comes from r0 and other short names are used in several packages, so a simple name could be ambiguous.

I also considered other ways to fix this. One is to move the casts in cases 0, 1 and 3 above `composer.V()`, so that a mismatch at least fails before any node opens. That still fails during composition and still depends on each body remembering to cast first. It also does nothing for the null case in kind 0, where the failure is the field access and not the cast. Another is to give each kind its own constructor or factory. Every caller passes an int and an Object today, and those calls have to keep compiling unchanged, so the validation has to sit behind the existing two-argument constructor. A third is to validate at the top of `a` on every call. That would repeat the check on each recomposition for an answer that cannot change.

The valid call sites must behave exactly as before. PanelScreenKt builds kind 0 from `vm`, which is presumably a PanelState, since the body treats it as one and reads `drawingState` from it. ScreenContent already casts its object to GalleryUploadProgress before building kind 1. AttendanceUiKt passes `pickerState` with kind 2, and StudentAttendanceUiKt passes `attendanceEntity` with kind 3. The app bar caller probably passes a StudentViewModel with some kind outside 0 to 3. Because the default branch of the helper accepts any such kind, the exact number it uses does not matter. For all of these, `isInstance` returns true, the fields are assigned in the same order, and `a` is unchanged.

A concrete example shows the difference. Take `new ScreenLambda(0, progress)`, where `progress` is a GalleryUploadProgress. Today it is constructed without complaint. On first composition, case 0 opens the column, draws the live_tools title and then throws ClassCastException at the PanelState cast, with the column still open. With the check, construction throws IllegalArgumentException reading "ScreenLambda kind 0 needs a app.ui.PanelState but got app.slides.GalleryUploadProgress", and nothing is ever composed. Now take `new ScreenLambda(3, null)`. Today it builds, and at composition it opens the row and then fails with a NullPointerException at `getDate()`. With the check, the constructor throws with "... needs a com.obdalia.teacher.core.database.AttendanceEntity but got null".

Kinds outside 0 to 3 need particular care, because the contract there is a rule and not a single number. `new ScreenLambda(-1, studentViewModel)` and `new ScreenLambda(9, studentViewModel)` must both still be accepted, and `new ScreenLambda(-1, attendanceEntity)` must be rejected, because such a kind lands in the app bar body. The helper's `default` branch gives exactly that, and it stays in step with the `default` branch of `a` for as long as both switches cover the same four explicit kinds. A comment on the helper says so, so that anyone who adds a body later knows to update both.

Some comments become false and need correcting. The field comment says a mismatch throws ClassCastException when the body casts the object. It should now say that the constructor throws IllegalArgumentException for a mismatch or for null. The class javadoc currently mentions only the argument order, and should add that the pairing is checked there. The file header should mention the check in one short sentence. The comments inside the bodies describe layout and state reads that do not change, so they stay as they are.

A test should construct each of kinds 0 to 3 with its matching type and confirm that `kind` and `captured` come back unchanged. It should construct two different out-of-range kinds with a StudentViewModel and confirm that both are accepted. It should confirm that kind 0 with a GalleryUploadProgress, kind 2 with an AttendanceEntity, kind -1 with a PanelState and any kind with null all throw IllegalArgumentException, and that the message contains the kind and the expected class name. The test needs no composer at all, which is part of why this is the better place for the check.

@@ -6,7 +6,7 @@
  * arguments to a receiver scope, a composer and an int of flags, and returns Unit. The action
  * objects handed to the toolbar and the app bar are created only when composer.h reports the
  * captured value as changed or G() returns the empty sentinel; otherwise the object from G() is
- * used.
+ * used. The constructor checks that the captured object suits the kind before any body runs.
  */
 package app.ui;
 
@@ -50,21 +50,45 @@
 import v0.e0_2;
 
 /**
- * Unlike ControlLambda, the constructor takes the kind first and the data object second.
+ * Unlike ControlLambda, the constructor takes the kind first and the data object second. It
+ * checks that pairing, so a wrong data object fails where the lambda is built instead of part
+ * way through composing a body.
  */
 public final class ScreenLambda implements Y3.f_2 {
     // Selects which composable body this lambda renders.
     public final int kind;
     /**
      * Its runtime type must match kind: PanelState for 0, GalleryUploadProgress for 1, W0_2 for 2,
-     * AttendanceEntity for 3, and StudentViewModel for any other value. A mismatch throws
-     * ClassCastException when the body casts it.
+     * AttendanceEntity for 3, and StudentViewModel for any other value. A mismatch, or null,
+     * makes the constructor throw IllegalArgumentException.
      */
     public final Object captured;
 
     public ScreenLambda(int kind, Object captured) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(captured)) {
+            String actual = captured == null ? "null" : captured.getClass().getName();
+            throw new IllegalArgumentException("ScreenLambda kind " + kind + " needs a " + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.captured = captured;
+    }
+
+    // Mirrors the switch in a(): kinds 0 to 3 have their own body and every other kind renders the
+    // top app bar. Both switches have to list the same kinds.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return PanelState.class;
+            case 1:
+                return GalleryUploadProgress.class;
+            case 2:
+                return W0_2.class;
+            case 3:
+                return AttendanceEntity.class;
+            default:
+                return StudentViewModel.class;
+        }
     }
 
     @Override // Y3.f_2
